The full-screen image viewer has a text view meant for showing where the user is in the gallery, but nothing ever fills it. When several images are opened, the user sees no page count and cannot tell how many pictures there are or which one is on screen. Whatever the layout gives that view by default stays there. The viewer should show the current position against the total, such as "2/5". It should update as the user swipes, and it should stay out of sight when there is only one image or none.

Today `onCreate` looks up two views, `image_vp` and `tv_slide`, but only the pager is ever used. `tv_slide` is assigned from `findViewById(R.id.tv_slide)` and then never touched again. Its name and its place in the activity's own layout make clear that it is the slide indicator for the gallery. Because nothing writes to it, it probably shows its layout default for the whole life of the screen. If that default is empty, nothing appears. If the layout carries placeholder text, a stale label appears that never changes. Either way, someone browsing several screenshots from the game detail or publish screens has no idea how many there are or where they are in the set.

The job of this activity is to page through a set of images, so a position indicator belongs here and nowhere else. The adapter already knows the total, which is `mFragments.size()` and equals the number of URLs in the `imgurl` extra. The pager knows the current page. What is missing is the link between them, which has two halves: showing the right text once the pager has its starting page, and updating that text on every page change afterwards.

For the first half, I read the position back from `image_vp.getCurrentItem()` right after `setCurrentItem`. I do not reuse the raw `index` extra. ViewPager, as far as I know, clamps an out-of-range item into the adapter's bounds before it stores it, so a caller that passes an index past the end still lands on the last page. If I formatted the extra directly, the label could read "8/3" while the last image is on screen. Reading back from the pager keeps the label in step with what is actually displayed, and it leaves the existing clamping behaviour exactly as it is.

For the second half, I add a page-change listener. I build it from `ViewPager.SimpleOnPageChangeListener`, which ships in the ViewPager library the file already imports, so I only override `onPageSelected` and need no new import. I keep the listener in a field so that `onDestroy` can detach it with `removeOnPageChangeListener`. The pager that holds the listener lives only as long as the activity, so this is mostly tidiness, but it pairs the registration with a matching removal. I register the listener after the initial `setCurrentItem` on purpose. Before the first layout, the pager dispatches `onPageSelected` only when the item actually changes, so index 0 would fire nothing while index 2 would fire once. Calling the update helper explicitly after setup handles both cases the same way and avoids double updates.

The formatting and visibility rules go in one private helper that takes a zero-based position. It shows one-based numbers as "position+1/total". When the total is one or less, it sets the view to `GONE`, because "1/1" adds nothing and a bare indicator over nothing is noise. When there is more than one image, it makes the view `VISIBLE` again. In practice the total never changes during the activity's life, so this mostly guards the first call.

The branch with no images needs handling too. When `imgurl` is missing, the existing code skips the adapter entirely and the pager stays empty. In that case the indicator would keep its layout default. So I add an else branch that calls the same helper. Since `mFragments` is empty there, the helper hides the view, and the hide logic stays in one place. I leave the strange `!imageUrls.equals("")` test alone. Comparing an array to a string is always unequal, so the test is effectively just the null check. An empty array therefore still gets an adapter with zero pages, as it does today, and the helper hides the indicator because the total is zero. I update the comment above that condition and the class header so they describe the indicator.

Some example values. With three URLs and `index` 1, the present code shows the second image and leaves `tv_slide` untouched. With the new lines, the label reads "2/3", and swiping to the last page changes it to "3/3". With three URLs and `index` 7, the pager probably clamps to position 2 both before and after this change, and the label reads "3/3" rather than a number beyond the total. With a single URL, the label is hidden. With no `imgurl` extra at all, the pager stays empty as before, and the label is now hidden instead of showing whatever the layout held.

Callers are unaffected. Both call sites build a plain intent for this activity and pass the same extras, and none of their keys or meanings change. The `oritation` handling, the `instantiateItem` logging, and the `ImmersionBar` teardown all stay as they are. `viewList` stays declared even though nothing here uses it. Removing it is not part of this work.

One thing still to check is how the layout styles `tv_slide`. If it starts out `GONE` or `INVISIBLE`, the helper's explicit `VISIBLE` covers that. Its text colour and position over the images are a layout concern that I am not changing here.

A test should pin down the four cases above. The label should match the pager's position after launch with a mid-range index and after a programmatic page change. It should show the total after an out-of-range index. It should be hidden for a single URL and for a missing extra. A rotation check would also help. On recreation the pager restores its own position, and that probably dispatches a page selection through the new listener. It is worth confirming that the label ends up matching the restored page, not the `index` extra.

@@ -1,7 +1,8 @@
 /*
  * A full-screen pager that shows one ImageFragment per URL in the imgurl string-array extra,
  * starting at the page given by the index extra. The optional oritation extra fixes the screen
- * orientation before the pager is built.
+ * orientation before the pager is built. While more than one image is shown, tv_slide displays the
+ * current page and the total as "current/total" and follows the user's swipes.
  */
 package com.sellafen.zs.ui.share;
 
@@ -30,6 +31,7 @@
     private FragmentPagerAdapter mAdapter;
     private String imageUrls[];
     private List<View> viewList;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +55,8 @@
         tv_slide = (TextView) findViewById(R.id.tv_slide);
         //获取传入的图片
         imageUrls = getIntent().getStringArrayExtra("imgurl");
-        // With no imgurl extra, the pager gets no adapter and stays empty.
+        // With no imgurl extra, the pager gets no adapter and stays empty, and the slide
+        // indicator is hidden.
         if (imageUrls != null && !imageUrls.equals("")) {
             for (int i = 0; i < imageUrls.length; i++) {
                 // All fragments are created up front and the adapter returns them by position, so
@@ -82,13 +85,42 @@
             image_vp.setAdapter(mAdapter);
             // index defaults to 0, the first image.
             image_vp.setCurrentItem(getIntent().getIntExtra("index", 0));
+            // The pager keeps the requested index within its pages, so the indicator reads the
+            // position back from it rather than trusting the extra.
+            updateSlideIndicator(image_vp.getCurrentItem());
+            mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateSlideIndicator(position);
+                }
+            };
+            image_vp.addOnPageChangeListener(mPageChangeListener);
+        } else {
+            updateSlideIndicator(0);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mPageChangeListener != null) {
+            image_vp.removeOnPageChangeListener(mPageChangeListener);
+        }
         // Releases the ImmersionBar state tied to this activity after the normal teardown.
         ImmersionBar.with(this).destroy();
     }
+
+    /**
+     * Shows the page given by the zero-based position as "current/total" in tv_slide, counting
+     * from 1. With one image or none there is nothing to slide to, so the indicator is hidden.
+     */
+    private void updateSlideIndicator(int position) {
+        int total = mFragments.size();
+        if (total <= 1) {
+            tv_slide.setVisibility(View.GONE);
+            return;
+        }
+        tv_slide.setVisibility(View.VISIBLE);
+        tv_slide.setText((position + 1) + "/" + total);
+    }
 }
